When a game row is bound, the name, description and score bar are each looked up and filled in one place, then looked up again further down to get their colors. That second part is written out twice, once for items with a background URL and once for items without. A new color or view has to be added to both copies, and forgetting one leaves stale colors on a recycled row. Each view's content and appearance should be handled together, without the repetition. Every row must end up looking exactly as it does today.

convert fills the name view a7c, the description view a7q and the score bar lh near the top. After the background image is loaded, it then branches on gameItem.payload.backgroundUrl.isNotEmpty() and fetches the same three views again in each branch. So the source has three getViewOrNull calls for each of these ids, and two of them run on every bind. The two branches have the same shape and differ only in the values they pass to the setters.

The comment above the branch explains why both sides must be complete. Holders are reused, so a row that last showed an item with a background would keep white text if the other branch forgot a view. At present that rule is kept only by having two parallel blocks agree. Someone who adds a colored view has to edit both blocks as well as the place where the view gets its text, and nothing in the code ties the three together.

What actually varies is one boolean and four values: three text colors and one filled drawable. I want the boolean computed once, before any view is touched, and each value chosen at the setter that uses it. With an if expression as the argument, the setter always runs and the compiler requires both outcomes. That turns the rule about reused holders into part of the code's structure, where today it is only a convention.

I considered keeping a separate color step at the end and only collapsing its two branches into one. That removes the duplicated branches but keeps a second lookup for each view, and the name's text would still be set far away from its color. Moving the color into the existing apply block solves both problems, because the view is already in hand there. The whole trailing if/else then has no work left and can go.

Another option is to compute all the colors at the top and pass them down. I prefer not to, because it changes when Color.parseColor runs. Today the parse happens inside the apply block, so it is skipped when the layout lacks that id, and it never runs for an item with a background. With the if expression inside each apply block, both of those properties hold without any extra condition.

The three dark colors come from three separate StringDecoder.decode calls, one for the name, one for the score text and one for the description. I keep them as three calls, each moved unchanged to its own view. Folding them into one shared color would assert that the name, score and description are meant to match forever, and the present code does not say so. The shared part is the decision about the background, so that is the only thing I pull out.

Take a payload whose productName is "Chess" and whose backgroundUrl is "bg.png". Today a7c gets the text "Chess" in the first lookup, and the first branch later sets Color.WHITE on it. The bar gets white score text and img_game_score_rating_bar_3. Under the new lines hasBackground is true, so the a7c block sets "Chess" and then Color.WHITE, and the lh block calls updateScore, sets white and passes the same third drawable.

Now bind the same holder to an item whose backgroundUrl is empty. Today the else branch runs, so the name, score text and description each get their parsed color and the bar gets img_game_score_rating_bar_1. Under the new lines hasBackground is false, each setter takes its else value, and those are the same parsed colors and the same first drawable. No white is left over from the previous item, because every setter runs on every bind in which its view exists.

The order of calls on any single view stays as it is: text before color, and updateScore before setScoreTextColor and setSrbDrawableFilled. That matters most for the bar, since updateScore may well draw with whichever drawable is current. What does move is the order between views, because colors are now set before the background loadImage call instead of after it. These are setters on different views within one synchronous bind, so the finished row is the same. If a color string ever failed to parse, convert would still throw, only somewhat earlier.

Two comments have to follow the code. The explanation about reused holders speaks of both branches, so I reword it and place it by hasBackground, where the decision is now made. The note on the bar's drawables mentions the else branch, so it should instead say which drawable applies with and without a background image. I also add to the header that each view is fetched once, because that is the habit the next person should keep. The two places that register this provider construct it with no arguments and pass it to an adapter, so nothing changes for them.

A test should bind one holder twice, first with a non-empty backgroundUrl and then with an empty one, and check the name, description and score text colors and the filled drawable after each bind. The reverse order deserves the same check. A third case should use a layout without a7c and confirm that convert completes and the description and score bar are still filled and colored. Together these pin down the recycling rule and the tolerance for missing ids, which are the two behaviors this restructuring could break.

@@ -3,7 +3,8 @@
  * binder's view type, or that are not TypedPayload, are skipped. Otherwise the icon, poster, name,
  * description, income text and score bar are filled from the payload. Whether the payload has a
  * background URL decides the color scheme. Every view is fetched with getViewOrNull, so an id the
- * layout lacks just skips that step.
+ * layout lacks just skips that step. Each view is fetched once, and its content and colors are
+ * set together.
  */
 package com.talratra.guang.adsource.mediatomsource
 
@@ -29,6 +30,10 @@
         // A safe cast, so any other BannerMultiItem is skipped instead of throwing
         // ClassCastException.
         val gameItem = item as? TypedPayload ?: return
+        // Colors and the filled drawable are set whether or not there is a background, because
+        // holders are reused. A row that last showed a backgrounded item would otherwise keep white
+        // text for an item without one.
+        val hasBackground = gameItem.payload.backgroundUrl.isNotEmpty()
 
         holder.getViewOrNull<ImageView>(R.id.oo)?.let { imageView ->
             loadImage(imageView, gameItem.payload.iconUrl, placeHolder = R.drawable.dt)
@@ -40,10 +45,16 @@
 
         holder.getViewOrNull<TextView>(R.id.a7c)?.apply {
             this.text = gameItem.payload.productName
+            this.setTextColor(
+                if (hasBackground) Color.WHITE else Color.parseColor(StringDecoder.decode(""))
+            )
         }
 
         holder.getViewOrNull<TextView>(R.id.a7q)?.apply {
             this.text = gameItem.payload.simpleDesc
+            this.setTextColor(
+                if (hasBackground) Color.WHITE else Color.parseColor(StringDecoder.decode(""))
+            )
         }
 
         holder.getViewOrNull<TextView>(R.id.a8h)?.apply {
@@ -53,6 +64,18 @@
 
         holder.getViewOrNull<GameScoreRatingBar>(R.id.lh)?.apply {
             updateScore(gameItem.payload.star, gameItem.payload.starScore)
+            this.setScoreTextColor(
+                if (hasBackground) Color.WHITE else Color.parseColor(StringDecoder.decode(""))
+            )
+            // Over a background image, the bar uses the third filled drawable. Without one, it uses
+            // the first.
+            this.setSrbDrawableFilled(
+                if (hasBackground) {
+                    com.biz.base.R.mipmap.img_game_score_rating_bar_3
+                } else {
+                    com.biz.base.R.mipmap.img_game_score_rating_bar_1
+                }
+            )
         }
 
         holder.getViewOrNull<ImageView>(R.id.p3)?.let { imageView ->
@@ -63,41 +86,5 @@
             loadImage(imageView, fileUrl, placeHolder = com.biz.base.R.drawable.bg_white_c12)
         }
 
-        // Both branches set colors and the filled drawable because holders are reused. A row that
-        // last showed a backgrounded item would otherwise keep white text for an item without one.
-        if (gameItem.payload.backgroundUrl.isNotEmpty()) {
-
-            holder.getViewOrNull<TextView>(R.id.a7c)?.apply {
-                this.setTextColor(Color.WHITE)
-            }
-
-            holder.getViewOrNull<GameScoreRatingBar>(R.id.lh)?.apply {
-                this.setScoreTextColor(Color.WHITE)
-                // Over a background image, the bar uses the third filled drawable. The else branch
-                // uses the first.
-                this.setSrbDrawableFilled(com.biz.base.R.mipmap.img_game_score_rating_bar_3)
-            }
-
-            holder.getViewOrNull<TextView>(R.id.a7q)?.apply {
-                this.setTextColor(Color.WHITE)
-            }
-
-        } else {
-
-            holder.getViewOrNull<TextView>(R.id.a7c)?.apply {
-                this.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            }
-
-            holder.getViewOrNull<GameScoreRatingBar>(R.id.lh)?.apply {
-                this.setScoreTextColor(Color.parseColor(StringDecoder.decode("")))
-                this.setSrbDrawableFilled(com.biz.base.R.mipmap.img_game_score_rating_bar_1)
-            }
-
-            holder.getViewOrNull<TextView>(R.id.a7q)?.apply {
-                this.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            }
-
-        }
-
     }
 }
